In raffle mode the edit address screen opens with empty fields and waits for the saved address. If that fetch fails, the fields stay empty with no message, although the caller supplied values. If it is slow, the reply wipes out whatever the user has typed, and can change the fields behind an open summary. Show the caller's values at once, let the fetched address update only fields the user has not changed, close an open summary with a message if its contents change, and tell the user when the fetch fails. In either mode, leaving an untouched form must never ask about unsaved edits.

In raffle mode initView only sends the "auctioninvolve" request, and the else branch keeps fillFields for the other mode. The extras sit in defaultAddress, realName and realPhone without reaching the screen until a reply comes back. loadDataError has an empty body, so a failed fetch leaves three blank fields and no explanation, even though usable values are already in memory.

The reply path has the opposite problem. The "auctioninvolve" case calls parseAddress and then fillFields, and fillFields calls setText on all three fields unconditionally. Anyone who starts typing while the request is outstanding loses that text when the reply lands. The form is editable the whole time, so nothing keeps the two from colliding.

A third consequence shows up on the way out. confirmExit compares the field texts with defaultAddress, realName and realPhone. While the raffle fetch is pending, or after it has failed, the fields are empty but those members may hold the caller's values, so pressing back asks about discarding edits that nobody made. This is a real path: the gift list fragment opens the screen with contact details and the raffle flag set, while another raffle entry point passes empty strings.

The summary dialog makes the late reply worse. submitAddress reads the fields at the moment it runs, not the texts the summary displayed. If the reply arrives while the summary is open, fillFields changes the fields underneath it, and the user approves one address while another is posted. For a prize that is shipped once, that is the most costly outcome of the lot.

So I fill from the extras in both modes and treat the fetched address as an update instead of the first fill. In raffle mode the fill comes first, then the loading flag is set, then the request goes out. That order matters if a reply or failure is ever delivered straight from within requestData: the fields and the flag are already in their starting state.

I consider disabling the confirm button until the fetch settles, which would avoid the collision with the summary. It relies on some callback always arriving, and when the network is absent I would have to check which one does. A button that stays dead is worse than a form that works with the caller's values, so the form stays usable throughout and the reply has to be careful instead.

Being careful means knowing whether a field is untouched. Comparing the field with the raw value is not enough, because the address field, for example, carries an emoji filter and an 800-character cap, and setText runs a field's filters. The field can therefore hold less than it was given. I read the text back after each fill and remember that, in filledAddress, filledName and filledPhone. A field that still equals its remembered text is untouched and takes the fetched value; any other field keeps what the user has, including one cleared on purpose.

Take extras with address "1 Old Road", a user who types "Recipient A" over the name while waiting, and a reply with address "2 New Road" and name "Recipient B". Today the address field is blank until the reply, and then the name becomes "Recipient B" and the typing is gone. With the new behaviour "1 Old Road" is there from the start, the address moves to "2 New Road" because it is untouched, and the name stays "Recipient A". The name's comparison text becomes "Recipient B", so leaving still asks about that one genuine change.

The same remembered texts serve confirmExit. Take an address extra of "1 Old Road" followed by an emoji, in either mode. Once filled, the field holds the text without the emoji, yet the present comparison uses the raw value, finds a difference and prompts. Comparing with the text read back finds a match and closes at once. I keep equalsIgnoreCase there, so a change of letter case alone still closes without a question. The untouched test on a reply is exact, because a case correction is still something the user typed.

When a fetched value equals the remembered text I skip setText altogether. Setting the same text again would move the cursor in a field the user may just have tapped, for no visible gain. If all three values come back that way, nothing on screen changes, and an open summary should be left in peace as well.

If the reply does change at least one field while the summary is showing, I dismiss the summary and toast that the address has been updated and needs confirming again. Rebuilding the dialog with new values under the user's finger would invite a tap on something unread. Once the fields have been posted, a fetched address is ignored entirely: the user has already approved those texts, and if the server rejects the save, they are what should remain for correction.

Failures need one message, not several. loadDataError for the fetch, networkNotConnected and a reply that is not valid JSON all lead to the same method, which toasts only while the loading flag is set and the screen is not finishing. networkNotConnected may not mean the request is dead, so a reply that arrives after it is still applied. parseAddress now reports whether the JSON was readable. A readable reply without "data" is not an error, since it probably means no address is saved, and it keeps the earlier values as it does now.

Errors for the "address" post stay silent in loadDataError as they are today; that is a separate question from loading. The URLs, posted parameters and extras keep their names and contents, so the existing callers need no change. The comments that call the fields empty until the reply, or that describe the extras as the comparison baseline, become false and have to be reworded along with the behaviour.

A test should pin down the raffle start with non-empty extras showing them immediately, and back closing without a prompt both before any reply and after a failure. It should deliver a reply after one field is edited and check that only the other two change. It should also deliver a differing reply with the summary open, expecting it to close, and an identical one, expecting it to stay. Last come a reply after the post, which must leave the fields alone, and a filtered emoji in a non-raffle address, which must not trigger the prompt.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a shipping address (address, recipient name, phone) and post it to the
  * server. The caller's intent extras supply the starting values and a raffle flag. In raffle mode
- * the saved address is fetched first, and the reply fills the fields. Saving goes through a
- * summary dialog before submitAddress posts the fields, and the "address" reply either closes the
- * screen or toasts the error for a known code. Leaving goes through confirmExit, which compares
- * the fields with the loaded values and shows a prebuilt discard prompt when they differ. Both
+ * the saved address is also fetched, and the reply updates the fields the user has not changed.
+ * Saving goes through a summary dialog before submitAddress posts the fields, and the "address"
+ * reply either closes the screen or toasts the error for a known code. Leaving goes through
+ * confirmExit, which compares the fields with the texts last loaded for them and shows a prebuilt
+ * discard prompt when they differ. A fetched address that changes a field closes the summary. Both
  * dialogs live in fields and are dismissed and dropped on pause, destroy and close.
  */
 package com.huawei.fans.module.petalshop.activity;
@@ -53,12 +54,27 @@
 
 public class PetalShopEditAddressActivity extends MineBaseActivity {
     /**
-     * These three are the values the fields start from and the baseline confirmExit compares
-     * against. They start empty, and readEventTag only overwrites them with non-null extras.
+     * These three are the values the fields start from. They start empty, readEventTag only
+     * overwrites them with non-null extras, and in raffle mode the fetched address replaces them.
      */
     public String realPhone = "";
     public String realName = "";
     public String defaultAddress = "";
+    /**
+     * The baseline confirmExit compares against, also used to tell whether the user has changed a
+     * field. After a fill it is read back from the field, because input filters may alter a value.
+     */
+    private String filledPhone = "";
+    private String filledName = "";
+    private String filledAddress = "";
+    /**
+     * True while the raffle address fetch is outstanding, so that its failure is reported once.
+     */
+    private boolean isAddressLoading = false;
+    /**
+     * Set when the fields are posted. A fetched address that arrives later is ignored.
+     */
+    private boolean isAddressSubmitted = false;
     /**
      * Set by the caller. It switches the title, the button label, the initial server fetch, and
      * whether orderid is added to the post.
@@ -146,11 +162,13 @@
                 InputFilters.newEmojiBlockFilter(),
                 new InputFilter.LengthFilter(800)});
 
-        // In raffle mode the fields stay empty until the "auctioninvolve" reply arrives and
-        // loadDataSuccess fills them. Otherwise the extras fill them at once.
+        // The extras fill the fields at once in both modes. In raffle mode the "auctioninvolve"
+        // reply later updates the fields the user has not changed.
+        fillFields();
         if (isRaffle) {
+            isAddressLoading = true;
             requestData(buildGetAddressUrl(), "auctioninvolve");
-        } else fillFields();
+        }
         // Prebuilds the discard prompt without showing it, so confirmExit normally finds it ready.
         showUnsavedDialog();
     }
@@ -184,14 +202,62 @@
     }
 
     /**
-     * Overwrites whatever the user has typed. It runs at start in non-raffle mode, or after the
-     * fetched address is parsed.
+     * Overwrites all three fields. It runs only at start, before the user can type.
      */
     private void fillFields() {
-        addressEdit.setText(defaultAddress);
-        nameEdit.setText(realName);
-        phoneEdit.setText(realPhone);
-
+        filledAddress = fillField(addressEdit, defaultAddress);
+        filledName = fillField(nameEdit, realName);
+        filledPhone = fillField(phoneEdit, realPhone);
+    }
+
+    /**
+     * Returns the text the field holds afterwards, which its filters may have altered.
+     */
+    private String fillField(EditText field, String value) {
+        field.setText(value);
+        return field.getText().toString();
+    }
+
+    /**
+     * Writes a fetched value only into a field that still holds its filled text, and returns the
+     * new baseline. An equal value is not written again, which keeps the cursor in place.
+     */
+    private String updateField(EditText field, String filled, String value) {
+        if (!field.getText().toString().equals(filled) || value.equals(filled)) {
+            return value;
+        }
+        return fillField(field, value);
+    }
+
+    /**
+     * Brings the fetched address into the fields. If that changes a field while the summary dialog
+     * is showing, the summary is closed, because submitAddress would send other texts than it shows.
+     */
+    private void applyFetchedAddress() {
+        if (isAddressSubmitted) return;
+        String address = addressEdit.getText().toString();
+        String name = nameEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        filledAddress = updateField(addressEdit, filledAddress, defaultAddress);
+        filledName = updateField(nameEdit, filledName, realName);
+        filledPhone = updateField(phoneEdit, filledPhone, realPhone);
+
+        boolean unchanged = address.equals(addressEdit.getText().toString())
+                && name.equals(nameEdit.getText().toString())
+                && phone.equals(phoneEdit.getText().toString());
+        if (!unchanged && confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            ToastHelper.showText("收货地址已更新，请重新确认");
+        }
+    }
+
+    /**
+     * Tells the user once that the saved address could not be fetched. The fields keep their texts.
+     */
+    private void reportAddressLoadFailure() {
+        if (!isAddressLoading || isFinishing()) return;
+        isAddressLoading = false;
+        ToastHelper.showText("地址加载失败，请核对后再提交");
     }
 
     @Override
@@ -230,10 +296,13 @@
                 }
                 break;
             case "auctioninvolve":
-                // If parsing fails, the extras' values remain, and fillFields still writes them
-                // into the fields.
-                parseAddress(response.body());
-                fillFields();
+                // If parsing fails, the fields keep their texts and the fetch counts as failed.
+                if (parseAddress(response.body())) {
+                    isAddressLoading = false;
+                    applyFetchedAddress();
+                } else {
+                    reportAddressLoadFailure();
+                }
                 break;
             default:
                 break;
@@ -242,9 +311,9 @@
 
     /**
      * Each key replaces its field only when present, so a reply without "data" or without some
-     * keys keeps the earlier values.
-     */
-    private void parseAddress(String json) {
+     * keys keeps the earlier values. Returns false only when the reply is not valid JSON.
+     */
+    private boolean parseAddress(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -253,23 +322,29 @@
                 if (dataObject.has("realname")) realName = dataObject.optString("realname");
                 if (dataObject.has("address")) defaultAddress = dataObject.optString("address");
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failures are ignored. In raffle mode the fields then stay empty, because fillFields only
-     * runs on a successful reply.
+            return false;
+        }
+    }
+
+    /**
+     * Only a failed address fetch is reported. Failures of the save request are ignored.
      */
     @Override
     public void loadDataError(HttpResult<String> response, String tag) {
-
-    }
-
+        if ("auctioninvolve".equals(tag)) {
+            reportAddressLoadFailure();
+        }
+    }
+
+    /**
+     * Does nothing unless the address fetch is outstanding. A reply that still arrives is applied.
+     */
     @Override
     public void networkNotConnected() {
-
+        reportAddressLoadFailure();
     }
 
     @Override
@@ -364,9 +439,9 @@
      */
     private void confirmExit() {
         hideKeyboard();
-        // Compares case-insensitively with the loaded values. If all three match, the screen
+        // Compares case-insensitively with the filled texts. If all three match, the screen
         // closes at once. Otherwise the discard prompt is shown, rebuilt first if it was dropped.
-        if (defaultAddress.equalsIgnoreCase(addressEdit.getText().toString()) && realName.equalsIgnoreCase(nameEdit.getText().toString()) && realPhone.equalsIgnoreCase(phoneEdit.getText().toString())) {
+        if (filledAddress.equalsIgnoreCase(addressEdit.getText().toString()) && filledName.equalsIgnoreCase(nameEdit.getText().toString()) && filledPhone.equalsIgnoreCase(phoneEdit.getText().toString())) {
             closeAndFinish();
         } else {
             // The prompt is null here after onPause, onDestroy or a non-back key has dropped it.
@@ -423,6 +498,9 @@
         params.put("realname", nameEdit.getText().toString());
         params.put("address", addressEdit.getText().toString());
         if (isRaffle) params.put("orderid", orderid);
+        // The user has approved these texts, so an address fetch still running no longer matters.
+        isAddressLoading = false;
+        isAddressSubmitted = true;
         StringBuilder urlBuilder = new StringBuilder(UrlConfig.getApiUrl("auctioninvolve"));
         urlBuilder.append("&flag=");
         urlBuilder.append("address");
